GroupAdapter fails with bare runtime exceptions whenever its data or layout is not what it assumes. An item that is not a GroupInfoBean, or is null, gives a ClassCastException or NullPointerException that does not say which row. A card layout missing one of its views crashes later, far from the cause. updateStatus throws when no group is selected, even though it clears the selection itself, and also throws when an item has no community id. Failures should name the row, view or type involved. updateStatus should quietly do nothing when there is no selection or no matching id.

The adapter assumes a lot and checks none of it. Every read of the item list is a blind cast to GroupInfoBean: in bindView, in the updateStatus loop and in the refresh loop. getView trusts that the inflated card holds each view id with the expected type. bindView trusts that the view's tag is a ViewHolder. updateStatus trusts both its argument and every item's community id. When one of these assumptions is wrong, the failure is a generic JVM exception, and it often surfaces somewhere other than where the mistake is.

Take a list holding a String at position 3. Today bindView throws a ClassCastException along the lines of "java.lang.String cannot be cast to com.brabedex.beans.GroupInfoBean". That message names neither the adapter nor the position. A null item is worse: the cast succeeds and the crash becomes a NullPointerException on bean.getName(). I want one small helper that takes the item and its position. It returns the bean, or throws an IllegalStateException reading "GroupAdapter item at position 3 is not a GroupInfoBean but java.lang.String", with "null" in place of the class name for a null item. bindView, updateStatus and refresh all go through it, so the same mistake produces the same message on every path.

The layout side is similar. If group_adapter_group_card ever loses an id, findViewById returns null and the holder stores it silently. The crash then appears in bindView as a NullPointerException on holder.name or holder.joinBtn, pointing at binding code instead of the layout. If an id points at a view of the wrong class, the existing casts throw a ClassCastException with no id in the message. A generic finder that takes the card, the id, a readable id name and the expected class fixes both cases. It fails right away in getView, naming the missing id, or naming both the actual and the expected class. The holder fields keep their current types: RoundImageView, TextView, LinearLayout and ImageView are all passed as the expected class, so the fields see no difference.

In bindView, the tag is cast straight to ViewHolder. getView only tags views it inflates itself, so a recycled view without a holder should not normally reach it. If it ever did, the NullPointerException or ClassCastException would say nothing useful. I check the tag with instanceof. If the check fails, I throw an IllegalStateException that gives the position and the class actually found in the tag. This is a diagnostic only. For correctly built cards nothing changes, and the click listener, the bean lookup and the rest of the binding run exactly as before.

updateStatus has the most practical problem. One of its callers passes GroupService.getInstance().getSelectedGroup() straight in. The method itself calls setSelectedGroup(null) after a match. So once a status has been copied, the selection is probably null, and any later call with that same expression dies with a NullPointerException on bean.getCommunity_id(). A null bean here simply means nothing is selected, so there is nothing to update. I return immediately, with no redraw, which matches the documented "nothing happens" when there are no items.

The comparison in that loop is also fragile. It calls equals on the item's id, so any item whose community id is null crashes the whole update. I fetch the argument's id once and compare only when it is non-null, calling equals on it rather than on the item's id. Items with a null id then simply never match. An argument with a null id matches nothing, which is what happened before whenever every item had an id: b.getCommunity_id().equals(null) was always false. In both cases the loop ends and notifyDataSetChanged still runs, as before. I hold the id as an Object, so the code does not depend on the exact type the bean returns. equals is symmetric for the string ids this almost certainly holds, so which side the call sits on does not change any match.

Example: an item list with ids "7" and "12", with updateStatus called twice using getSelectedGroup(). On the first call the bean has id "12" and status "1". Today and afterwards, the second item gets status "1", the selection is cleared, and the list redraws. On the second call the selection is probably null. Today that throws a NullPointerException. Afterwards the call returns and nothing changes. Now suppose an item with a null id sits first in the list. Today the first call throws before it reaches "12". Afterwards that item is skipped and "12" is updated.

I considered a few alternatives. Skipping non-bean items quietly in refresh and updateStatus would hide a list that the header comment already says must hold only GroupInfoBean. A clear exception is more honest than a half-refreshed list. Rejecting a bean with a null id in updateStatus would turn a call that today silently matches nothing into a crash, so I do not do it. I also leave the empty position-0 header check in getView alone. It has nothing to do with error reporting.

The loop in updateStatus changes from for-each to an index loop, because the helper needs the position for its message. getItems() already supports size() and get(i), as the refresh loop shows. The order of the scan and the stop after the first match stay the same.

Callers should notice these things. updateStatus with null is now a no-op. Items with null ids no longer break updateStatus. Malformed items or layouts now produce IllegalStateException with specific text instead of ClassCastException or NullPointerException. needsReload, refresh's status reset to "0", clearGroups, and the constructor are unchanged. So is everything the listeners see, so the open and join/exit callbacks and the activities that create the adapter work as today.

The comments need to follow. The header says items are cast throughout. It should now say that a wrong item fails with a message naming its position. The updateStatus doc should mention the null selection and ids that never match.

Tests should check the following. updateStatus(null) leaves statuses alone and does not throw, even on a populated list. An item with a null community id is skipped and a later match is still updated. A String at a given position in refresh or getView produces an IllegalStateException whose message contains that position and "java.lang.String". A null item names "null". A test layout missing group_adapter_group_join_btn fails in getView with that id in the message. Binding valid beans still shows exit_btn for status "1" and join_btn otherwise.

@@ -3,8 +3,10 @@
  * bindView fills each card. bindView also attaches one click listener that opens the group and
  * another that joins or leaves it. Membership is the bean's status string, with "1" meaning
  * member; the join and exit callbacks change beans in place, and updateStatus and refresh let
- * other screens push status changes in. Items are cast to GroupInfoBean throughout, so the list
- * must hold only those.
+ * other screens push status changes in. Items are read as GroupInfoBean throughout, so the list
+ * must hold only those; any other item, null included, fails with an IllegalStateException that
+ * names its position and type. A card layout missing one of its views fails the same way in
+ * getView, naming the view id.
  */
 package com.brabedex.group.adapter;
 
@@ -45,12 +47,18 @@
      * position or bean.
      */
     private void bindView(View view, final int position) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Group card at position " + position
+                    + " has no ViewHolder tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ")");
+        }
+        ViewHolder holder = (ViewHolder) tag;
 
         final Context context = view.getContext();
         view.setOnClickListener(new GroupOpenListener(this, context, position));
 
-        final GroupInfoBean bean = (GroupInfoBean) getItems().get(position);
+        final GroupInfoBean bean = asGroup(getItems().get(position), position);
         holder.name.setText(bean.getName());
         holder.about.setText(bean.getIntroduce());
 
@@ -72,12 +80,18 @@
      * Copies the status of the item with the matching community id onto this adapter's own item,
      * which may be a different object, then clears the selected group in GroupService and redraws.
      * Only the first match is changed, and with no items nothing happens, not even a redraw.
+     * A null bean means no group is selected (this method clears the selection itself), so it is
+     * ignored the same way. Items without a community id never match, nor does a bean without one.
      */
     public void updateStatus(GroupInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        final Object communityId = bean.getCommunity_id();
         if (getItems() != null) {
-            for (Object item : getItems()) {
-                GroupInfoBean b = (GroupInfoBean) item;
-                if (b.getCommunity_id().equals(bean.getCommunity_id())) {
+            for (int i = 0; i < getItems().size(); i++) {
+                GroupInfoBean b = asGroup(getItems().get(i), i);
+                if (communityId != null && communityId.equals(b.getCommunity_id())) {
                     b.setStatus(bean.getStatus());
                     GroupService.getInstance().setSelectedGroup(null);
                     break;
@@ -95,7 +109,7 @@
         GroupService.getInstance().clearGroups();
         if (getItems() != null) {
             for (int i = 0; i < getItems().size(); i++) {
-                ((GroupInfoBean) getItems().get(i)).setStatus("0");
+                asGroup(getItems().get(i), i).setStatus("0");
             }
             notifyDataSetChanged();
         }
@@ -115,19 +129,19 @@
             convertView = getInflater().inflate(R.layout.group_adapter_group_card,
                     null);
 
-            holder.icon = (RoundImageView) convertView
-                    .findViewById(R.id.group_adapter_group_icon);
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.group_adapter_group_name);
-            holder.member = (TextView) convertView
-                    .findViewById(R.id.group_adapter_group_member);
-            holder.about = (TextView) convertView
-                    .findViewById(R.id.group_adapter_group_about);
-            holder.joinLayout = (LinearLayout) convertView
-                    .findViewById(R.id.group_adapter_group_join_layout);
+            holder.icon = findCardView(convertView, R.id.group_adapter_group_icon,
+                    "group_adapter_group_icon", RoundImageView.class);
+            holder.name = findCardView(convertView, R.id.group_adapter_group_name,
+                    "group_adapter_group_name", TextView.class);
+            holder.member = findCardView(convertView, R.id.group_adapter_group_member,
+                    "group_adapter_group_member", TextView.class);
+            holder.about = findCardView(convertView, R.id.group_adapter_group_about,
+                    "group_adapter_group_about", TextView.class);
+            holder.joinLayout = findCardView(convertView, R.id.group_adapter_group_join_layout,
+                    "group_adapter_group_join_layout", LinearLayout.class);
 
-            holder.joinBtn = (ImageView) convertView
-                    .findViewById(R.id.group_adapter_group_join_btn);
+            holder.joinBtn = findCardView(convertView, R.id.group_adapter_group_join_btn,
+                    "group_adapter_group_join_btn", ImageView.class);
 
             convertView.setTag(holder);
         }
@@ -136,4 +150,35 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the item as a GroupInfoBean, or fails with a message naming its position and type
+     * instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static GroupInfoBean asGroup(Object item, int position) {
+        if (item instanceof GroupInfoBean) {
+            return (GroupInfoBean) item;
+        }
+        throw new IllegalStateException("GroupAdapter item at position " + position
+                + " is not a GroupInfoBean but "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Looks up a view of the group card, failing at once with the id name when the layout lacks
+     * it or holds a view of another type, rather than crashing later in bindView.
+     */
+    private static <T extends View> T findCardView(View card, int id, String idName,
+            Class<T> type) {
+        View found = card.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("group_adapter_group_card has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in group_adapter_group_card is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
